Downloaded articles are always decoded with the device's default charset, whatever the server or the page says. Any article served in another encoding, such as ISO-8859-1 or windows-1252, comes out with replacement characters where accented letters should be. That garbled text is then shown and also stored in the cache. A leading byte order mark ends up in the html as a stray character. Articles should be decoded in the encoding the response actually declares: the byte order mark, the Content-Type header, or a meta tag in the page. The default charset should only be used as a last resort.

Today the body is read into a ByteArrayOutputStream, and the bytes become text through myOutput.toString(). The comment right above that call admits it decodes with the platform default charset. On Android that default is UTF-8, so every article is treated as UTF-8 no matter what the server sends. The connection is open at that point and already carries the server's Content-Type, but nothing reads it. The result goes two places: the listener that renders it, and the Cache object when mShouldCache is set. A wrong decode therefore survives in the cache as well as on screen.

The cause is simple. Decoding ignores every piece of information about the encoding that is available. There are three standard sources. The first is a byte order mark at the very start of the body. The second is the charset parameter of the Content-Type header. The third is a meta declaration near the top of the html, either a meta charset attribute or an http-equiv content value with "charset=" inside it. Browsers apply roughly that order of precedence, and I follow it here. An explicit byte order mark wins. The transport-level header comes next. The in-document declaration covers servers that send a bare "text/html".

I keep the download loop exactly as it is and change only how the collected bytes become a String. The decode call receives myOutput.toByteArray() and http.getContentType(). It returns the text, which feeds both the listener and the cache as before. The cache still stores a plain string under the same url, so nothing about the stored format changes. Only the characters inside it become correct.

One alternative the code suggests is ByteArrayOutputStream.toString(String charsetName). That throws UnsupportedEncodingException for unknown names and still needs the charset determined first, so it saves nothing. Another alternative is wrapping the input stream in an InputStreamReader. That would force the charset choice before any bytes are read, which rules out sniffing the meta tag. Since the whole body is buffered in memory anyway, decoding the finished byte array once costs nothing extra and allows looking at the document itself.

The logic goes into a static method taking a byte array and a content type string. It has no dependence on the task, the Context, or the network, which makes it directly testable. I give it package visibility so a test in the same package can call it. The smaller parsers for the header parameter and the meta tag, and the safe charset lookup, stay private.

The charset lookup needs care. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both are subclasses of IllegalArgumentException, as is the exception for a null argument. Catching IllegalArgumentException and returning null lets each source be tried in turn. A server that declares something bogus such as "charset=x-unknown" simply falls through to the next source and finally to Charset.defaultCharset(). That last fallback keeps today's behaviour for responses that declare nothing at all.

For the byte order mark, I compare the first bytes masked with 0xFF against EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The mark is skipped by decoding from an offset. Today a UTF-8 BOM turns into a leading U+FEFF in the html string. After the change it is gone, which is one intended difference a caller could notice.

For the header, I split the Content-Type on semicolons and skip the media type itself. I look for a parameter whose name is "charset" in any case, and strip optional surrounding quotes from its value. A null content type, which HttpURLConnection can return, yields null and moves on to the next source.

For the meta tag, I decode only the first META_SNIFF_LIMIT bytes, 2048, as ISO-8859-1. That charset maps every byte to one character, so offsets line up. It is always available, and every declaration of interest is ASCII. I lowercase the text with Locale.US so a Turkish default locale cannot break the match. Then I walk each "<meta" up to its closing '>' and look for "charset=". The value starts after any opening quotes and ends at a quote, space, semicolon or slash. That covers both meta charset="utf-8" and content="text/html; charset=windows-1252". If a tag lacks a closing '>' inside the window, the search stops.

Two examples show the difference. Suppose the server sends Content-Type "text/html; charset=ISO-8859-1" and the body bytes 63 61 66 E9, which spell "café" in Latin-1. The present code decodes them as UTF-8 and produces "caf\uFFFD", because E9 followed by end of input is malformed. With the new decoding the header names ISO-8859-1 and the result is "café". In the second example the header is only "text/html" and the body starts with <meta charset="windows-1252"> followed by the byte 93. Today the 93 becomes U+FFFD. Now the meta declaration is found and the byte decodes to a left curly quote.

Some edge cases remain. An empty body gives an empty array. No mark matches, the header and meta lookups may find nothing, and new String over zero bytes returns "" just as toString() did. A declared charset that contradicts the actual bytes is the server's fault, and I honour the declaration as browsers do. A meta tag beyond the first 2048 bytes is ignored. The html standard places it within the first 1024 bytes, so the window is generous. Stream handling, caching, error handling and the null result on failure stay exactly as they are.

Besides the decode call itself, the comment above it has to describe the new order of sources instead of claiming the platform default. The class Javadoc gains a sentence about decoding, the sniffing limit becomes a named constant next to the fields, and the imports gain Charset and Locale. No public signature changes. The constructor and the listener interface remain as callers use them.

A test should pin down each source and the order between them. The test cases are a UTF-8 BOM stripped from the result, and a UTF-16LE BOM beating a header that says ISO-8859-1. The header charset should be used with any casing and with quotes, and should win over a conflicting meta tag. Both meta forms should work when the header is null, and an unknown charset name should fall through to the default. An empty array should give an empty string.

@@ -14,12 +14,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Asynchronous task that downloads an article from the server, attaches an appropriate source tag onto the url,
  * then returns the article html through an interface callback.
  * 
  * Also takes care of caching.
+ * 
+ * The article is decoded with the charset declared by the server or by the document itself.
  */
 public class ArticleDownloadTask extends AsyncTask<String, String, String> {
 
@@ -30,6 +34,9 @@
     WebView mWebView;
 
     boolean mShouldCache;
+
+    /** Number of leading bytes searched for a charset declared in a meta tag. */
+    private static final int META_SNIFF_LIMIT = 2048;
 
     public interface ArticleDownloadListener {
         /**
@@ -81,8 +88,9 @@
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
-            // Decodes with the platform default charset.
-            description = myOutput.toString();
+            // Decodes with the charset named by a byte order mark, the Content-Type header or a meta
+            // tag, falling back to the platform default charset.
+            description = decodeArticle(myOutput.toByteArray(), http.getContentType());
 
             // cache the article
             if (mShouldCache) {
@@ -115,6 +123,38 @@
         return description;
     }
 
+    /**
+     * Decodes the downloaded article. The charset is taken, in order of precedence, from a byte order
+     * mark, the charset parameter of the Content-Type header, and a charset declared in a meta tag near
+     * the start of the document. If none of them names a supported charset, the platform default
+     * charset is used. A byte order mark is not part of the returned text.
+     */
+    static String decodeArticle(byte[] bytes, String contentType) {
+        int offset = 0;
+        Charset charset = null;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            charset = lookupCharset("UTF-8");
+            offset = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            charset = lookupCharset("UTF-16BE");
+            offset = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            charset = lookupCharset("UTF-16LE");
+            offset = 2;
+        }
+        if (charset == null) {
+            charset = lookupCharset(charsetParameter(contentType));
+        }
+        if (charset == null) {
+            charset = lookupCharset(metaCharset(bytes));
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
     @Override
     protected void onPostExecute(String result) {
 
@@ -123,4 +163,63 @@
             mListener.onArticleDownloaded(result);
         }
     }
+
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && (value.startsWith("\"") || value.startsWith("'"))) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String metaCharset(byte[] bytes) {
+        int length = Math.min(bytes.length, META_SNIFF_LIMIT);
+        String head = new String(bytes, 0, length, Charset.forName("ISO-8859-1")).toLowerCase(Locale.US);
+        int meta = head.indexOf("<meta");
+        while (meta >= 0) {
+            int end = head.indexOf('>', meta);
+            if (end < 0) {
+                break;
+            }
+            String tag = head.substring(meta, end);
+            int cs = tag.indexOf("charset=");
+            if (cs >= 0) {
+                int start = cs + "charset=".length();
+                while (start < tag.length() && (tag.charAt(start) == '"' || tag.charAt(start) == '\'')) {
+                    start++;
+                }
+                int stop = start;
+                while (stop < tag.length() && "\"' ;/".indexOf(tag.charAt(stop)) < 0) {
+                    stop++;
+                }
+                if (stop > start) {
+                    return tag.substring(start, stop);
+                }
+            }
+            meta = head.indexOf("<meta", end);
+        }
+        return null;
+    }
+
+    private static Charset lookupCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
